Publishing crashes when the picked video's size data is missing or not numeric. If the picker gives dimensions but no file size, or an unparsable value, the parse throws and the loading dialog stays up. Instead, such a video should be uploaded uncompressed.

Inside the branch that has already checked that videoSizeText splits into exactly two parts, publish parses both parts with Integer.parseInt. It then calls Long.parseLong(videoFileSize) and compares the result with 5 * 1024 * 1024, and it compares the shorter side with 720. None of these calls is guarded. videoFileSize can be null while videoSizeText is set, and a part of the size text can be something other than a plain integer. In either case a NumberFormatException escapes publish after the loading dialog has been shown, and nothing is uploaded. Take "1920,1080" with videoFileSize null: today Long.parseLong(null) throws. Take "unknown,unknown": today Integer.parseInt throws on the first part.

I want the decision "compress or not" to live in one private method that never throws. It returns true only when both values parse, the file size is at least 5 * 1024 * 1024 and the shorter side is at least 720. Otherwise it returns false, and publish takes its existing "不处理" path, which calls addPendingUpload(videoPath) with the original file. Catching the exception around all of publish would be worse, because the cover has already been added to pendingUploadPaths and the dialog is showing. Falling back to no compression matches what publish already does when compression itself fails.

The method checks the emptiness of both fields and the two-part split itself, so it is correct on its own even though publish keeps its outer check. It trims each value before parsing, so stray spaces such as "1920, 1080" no longer count as bad data. It prints the exception the same way cropToCover does. The compression callback and the final else branch of publish stay as they are.

With the new method, "1920,1080" with a null file size and "unknown,unknown" both return false, and the original video is uploaded. "1920,1080" with "10485760" still gives a shorter side of 1080 and a size of at least 5242880, so it is compressed exactly as before. "1280,640" with "10485760" has a shorter side of 640 and is not compressed. A test should pin down these four cases.

@@ -283,6 +283,29 @@
     }
 
     /**
+     * 压缩条件：视频文件大小 >= 5M, 并且视频最短边 >= 720。尺寸或大小缺失、无法解析时不压缩
+     */
+    private boolean needCompressVideo() {
+        if (TextUtils.isEmpty(videoSizeText) || TextUtils.isEmpty(videoFileSize)) {
+            return false;
+        }
+        String[] wh = videoSizeText.split(",");
+        if (wh.length != 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            long fileSize = Long.parseLong(videoFileSize.trim());
+            int min = width > height ? height : width;
+            return fileSize >= 5 * 1024 * 1024 && min >= 720;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the loading dialog and assembles the upload list. The upload itself starts from
      * addPendingUpload, either at once or from the compression callback. On success the dialog
      * stays up until hideLoading is called.
@@ -310,11 +333,7 @@
 
         // 压缩视频:  视频文件大小 >= 5M, 并且视频最短边 >= 720, 处理
         if (!TextUtils.isEmpty(videoSizeText) && videoSizeText.split(",").length == 2) {
-            String[] wh = videoSizeText.split(",");
-            int width = Integer.parseInt(wh[0]);
-            int height = Integer.parseInt(wh[1]);
-            int min = width > height ? height : width;
-            if ((Long.parseLong(videoFileSize) < 5 * 1024 * 1024) || min < 720) {
+            if (!needCompressVideo()) {
                 // 不处理
                 addPendingUpload(videoPath);
             } else {
